The AI assistant tests never check what happens once the exam stops needing the assistant, or once its rules are cleared. Both calls are made only as cleanup, after the last assertion, so a regression that keeps showing notices after an exam would go unnoticed. I want coverage for both: notices stop when the need goes away and come back with the same rules when it returns, and cleared rules show nothing. The page that records scripts should also be released when a check fails, so that one failing case cannot disturb the others.

The existing test opens a `ListeningPage` for `FLOAT`, reads three rules from JSON, hands them to `manager.init` and posts events. Its tail shows a silence hint, checks the text and closes the page. The two calls that switch the assistant off, `clear()` and `setBizNeed(false)`, appear in `tearDown`, where nothing looks at their effect. If either did nothing at all, `tearDown` would still finish quietly, and the only symptom would be leftover state in a singleton shared by every test in the process.

That is a real gap, because switching off is half of the contract in the class comment: notices show while the exam needs the assistant. So I want one case for the need going away and coming back, and one for the rules being dropped. They are separate calls in `tearDown`, which suggests separate meanings, and a single case covering both could not tell which one had the effect.

More than one test makes the present setup awkward. The page and the manager are locals, the rule JSON sits inside the test body, and `character.close()` is the last statement of that body. When an assertion throws, the close never runs and the page probably stays subscribed to the app event. With a single test that hardly matters; with three it is something I would rather not carry. Repeating the JSON in each test would also let the copies drift apart.

I therefore move the page, the rules and the `init` call into a `setUp` method, with `character` and `manager` as fields, and close the page in `tearDown`. JUnit runs `tearDown` after a failing test as well, so the page is released either way. A try/finally in each test would do the same job but with more nesting and three copies. I keep today's order: the page opens before `init`, and it closes before the singleton is cleared. `tearDown` declares `throws Exception` so that it does not depend on whether `close()` declares a checked exception.

The pause case starts with `setBizNeed(true)` and asserts `isEnable()`. Two `EVENT_RIGHT` posts meet the type 1 rule with times 2, so the recorded script contains "Two right in a row!". After `setBizNeed(false)` the manager must report itself disabled, and a submit with `SubmitEventParam(13, 20)` must leave the recorded script equal to the one before. Comparing whole scripts is stricter than checking that "13 of 20 answered" is absent, since it also catches any other notice slipping through.

The same case then turns the need back on and submits with `SubmitEventParam(14, 20)`, which must give "14 of 20 answered". Without this step, an implementation that threw its rules away on `setBizNeed(false)` would pass. The numbers differ on purpose: if the paused submit were queued and delivered late, the text would read 13 rather than 14. I use the submit rule here instead of two more right answers, so the case says nothing about whether the right-answer counter starts again after its notice, which is a separate question.

The cleared case has a trap in its order. If I enabled first and then called `clear()`, and `clear()` happened to switch the need off as well, the case would pass without proving anything about the rules. So it clears first and enables afterwards. Then two right answers and a submit with `SubmitEventParam(12, 20)` go out. With the rules in place they would give "Two right in a row!" and "12 of 20 answered"; with the rules gone, `lastScript()` must still be null, because the page is fresh for each test.

Two assumptions about `AIManager` still have to be checked when these cases run. I take it that `setBizNeed(false)` leaves the loaded rules alone, and that `clear()` empties them without sending a script of its own to the page. Both seem probable from the names and from the way cleanup calls the two side by side, but if either is wrong the new case fails on it, which is the information I want. I do not pin what `showSilenceAI` does while the assistant is off, since nothing here says what is intended.

The assertions in the existing test stay as they are; only where its page, rules and manager come from changes. The comment at the top of the file describes what `tearDown` does, so it has to mention the page and `setUp` too, along with the two new behaviours. The one new import is JUnit's `Before`, from the library the tests already use.

@@ -3,7 +3,9 @@
  * FLOAT event. init loads three rules: type 1 with times 2, type 3 with placeholders, and an
  * unknown type 99. Events posted before setBizNeed(true) show nothing. After it, two right answers
  * show the type 1 notice, a submit event fills the type 3 placeholders, and showSilenceAI shows a
- * notice only when its JSON parameter parses. tearDown clears the singleton and turns bizNeed off.
+ * notice only when its JSON parameter parses. Turning bizNeed off again silences events but keeps
+ * the rules, while clear drops them. setUp opens the page and loads the rules; tearDown closes the
+ * page, clears the singleton and turns bizNeed off.
  */
 package com.nd.ele.android.exp.core.ai;
 
@@ -14,6 +16,7 @@
 import com.nd.smartcan.webview.ListeningPage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,21 +38,29 @@
 
     private static final String FLOAT = "event_3d_character_trigger_float";
 
+    // Records each script delivered for FLOAT; tearDown closes it.
+    private ListeningPage character;
+    private AIManager manager;
+
+    @Before
+    public void setUp() throws Exception {
+        character = new ListeningPage(FLOAT);
+        List<PluginConfigItem> rules = new ObjectMapper().readValue("[{\"type\":1,\"times\":2,\"notice\":\"Two right in a row!\"},"
+                + "{\"type\":3,\"notice\":\"{{answered}} of {{total}} answered\"},{\"type\":99,\"notice\":\"unknown\"}]",
+                new TypeReference<List<PluginConfigItem>>() { });
+        manager = AIManager.getInstance();
+        manager.init(rules);
+    }
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        character.close();
         AIManager.getInstance().clear();
         AIManager.getInstance().setBizNeed(false);
     }
 
     @Test
     public void rulesShowTheirNoticesOnlyWhileTheExamNeedsTheAssistant() throws Exception {
-        // Records each script delivered for FLOAT; it is closed at the end of the test.
-        ListeningPage character = new ListeningPage(FLOAT);
-        List<PluginConfigItem> rules = new ObjectMapper().readValue("[{\"type\":1,\"times\":2,\"notice\":\"Two right in a row!\"},"
-                + "{\"type\":3,\"notice\":\"{{answered}} of {{total}} answered\"},{\"type\":99,\"notice\":\"unknown\"}]",
-                new TypeReference<List<PluginConfigItem>>() { });
-        AIManager manager = AIManager.getInstance();
-        manager.init(rules);
         manager.postEvent(AIConfig.EVENT_RIGHT);
         manager.postEvent(AIConfig.EVENT_RIGHT);
         // Before setBizNeed(true) the manager reports itself disabled and shows nothing, even
@@ -79,6 +90,36 @@
         // A complete parameter shows its notice text in the bubble.
         manager.showSilenceAI(null, "{\"position\":3,\"isObjective\":true,\"notice\":\"Stuck on this one?\"}");
         assertTrue(character.lastScript(), character.lastScript().contains("Stuck on this one?"));
-        character.close();
+    }
+
+    @Test
+    public void noticesPauseWhileTheExamNoLongerNeedsTheAssistant() throws Exception {
+        manager.setBizNeed(true);
+        assertTrue(manager.isEnable());
+        manager.postEvent(AIConfig.EVENT_RIGHT);
+        manager.postEvent(AIConfig.EVENT_RIGHT);
+        String shown = character.lastScript();
+        assertTrue(shown, shown.contains("Two right in a row!"));
+
+        manager.setBizNeed(false);
+        assertFalse(manager.isEnable());
+        manager.postEvent(AIConfig.EVENT_NOT_COMPLETE_SUBMIT, new SubmitEventParam(13, 20));
+        assertEquals(shown, character.lastScript());
+
+        // The rules outlast the pause: no second init is needed.
+        manager.setBizNeed(true);
+        manager.postEvent(AIConfig.EVENT_NOT_COMPLETE_SUBMIT, new SubmitEventParam(14, 20));
+        assertTrue(character.lastScript(), character.lastScript().contains("14 of 20 answered"));
+    }
+
+    @Test
+    public void clearedRulesShowNothing() throws Exception {
+        // Enabled only after clear, so the silence comes from the missing rules.
+        manager.clear();
+        manager.setBizNeed(true);
+        manager.postEvent(AIConfig.EVENT_RIGHT);
+        manager.postEvent(AIConfig.EVENT_RIGHT);
+        manager.postEvent(AIConfig.EVENT_NOT_COMPLETE_SUBMIT, new SubmitEventParam(12, 20));
+        assertNull(character.lastScript());
     }
 }
